A document list can put its link on only one column, because ALINK is read as a single field name. Someone who wants both the title and the publish time clickable and writes ALINK="DocTitle,docpubtime" gets the opposite: no column matches, and the title loses its automatic link as well. Please let ALINK name several fields separated by commas, ignoring blanks around names and empty entries, and link every named column. Lists with one field, or no ALINK, must behave as they do today. A value holding only commas should now mean the title, like a blank one.

The present code takes ALINK as one string, trims and upper-cases it, and treats it as exactly one field name. If the value is missing, blank or DOCTITLE, it sets bDocTitle and only title columns go on to receive the link settings. Any other value goes down the second branch, where the title is switched off and a column is accepted only if its whole field name equals the whole ALINK value.

That second branch is where several names go wrong. Nothing there looks inside the value, so a comma is just another character of a field name that presumably no column has. The author asks for more links and gets fewer, and because nothing throws, the page simply renders without them. I think that silent outcome is the best reason to support the form instead of merely documenting that it does not work.

Take a list with ALINK="DocTitle,docpubtime" and two columns, DOCTITLE and DOCPUBTIME, neither carrying an AUTOLINK of its own. Today sLinkToField becomes "DOCTITLE,DOCPUBTIME", which does not equal DOCTITLE, so bDocTitle stays false. The title column enters the title check, its AUTOLINK reads as the default false, and it is explicitly set to false. The DOCPUBTIME column fails the equality test and is skipped. Neither column is linked.

With the new lines the same value becomes two entries, DOCTITLE and DOCPUBTIME. The title column is found among them, so it falls through to the part that hands over the list's link settings, and the DOCPUBTIME column does the same. A third column, say DOCID, is not among them and is skipped without being touched, just as a non-matching column is skipped now.

I want the one-field case to come out identical, so I check it against both old branches. With ALINK="docpubtime" the entries are DOCPUBTIME alone: that column is accepted, and the title, not being named, gets AUTOLINK=false unless it says true itself. With ALINK absent the entries are DOCTITLE alone: the title is accepted and everything else is skipped. Those are the results the two branches give today.

This also shows that bDocTitle is not really needed. The two branches are one rule seen from two sides: a named column is linked, an unnamed title is unlinked, any other unnamed column is left alone. When the title is the only name, the unlinking step can never fire, because the title is always found first. So I replace the branch pair with a single membership test and keep the title exception inside the not-named case.

The alternative the code suggests is to keep the flag and only loosen the last comparison into a search through the names. That would still unlink the title before the search is reached, so the most obvious combination, title plus one more field, would stay broken. Making the flag mean "the title is among the names" would not help either, since that branch then skips every non-title column. The structure has to change, not just the comparison.

Another thought is to search the raw string for the column's name as a substring. I reject it because field names can contain one another, and a short name would then match part of a longer one. Comparing whole entries with equalsIgnoreCase keeps the strictness and the case handling that the present comparison has, and it leaves the column's own name exactly as it is read now.

For the separator I settle on the comma alone. It is what people would naturally write in an attribute, and it is unlikely to occur in a field name. Accepting semicolons or blanks as well would give more spellings to support without adding anything. In principle a column whose field itself contains a comma could match today and would stop matching; I consider that improbable enough to accept, though existing templates are the place to check it.

Entries are trimmed and empty ones are dropped, so "docpubtime, ,DocTitle" and a trailing comma both do the sensible thing. That leaves a value made only of commas. Today "," is a field name that matches nothing, and the title is unlinked. Once empty entries are ignored, such a value names no field at all, so it falls back to DOCTITLE in the same way as a blank one. It is a small visible difference, and the request asks for it.

A repeated name needs no care. The loop walks the columns, not the names, so "DocTitle,DocTitle" still processes each title column once. The order of names does not matter for the same reason. A name that fits no column simply has no effect, which for a list like "DocTitle,nosuchfield" means the title is still linked, whereas today it would be unlinked.

The parsing stays where ALINK is read now, at the top of the method that receives the child items, and goes into a private helper so the loop remains readable. I use raw List and ArrayList, since the surrounding code uses raw List and I do not want to assume a language level with generics. StringTokenizer comes from the standard library and already skips fully empty pieces; the length check covers pieces that are only blanks.

Two comments would become false and have to follow. The one at the top of the file speaks of the child column chosen by ALINK, in the singular, and the one on the method says that ALINK names the field. The four subclasses, for big news, outline, picture news and related news, only supply standardizeSelf, whose signature I leave alone, so all of them gain the longer form without any work of their own.

A test should pin the two-name case with mixed case and blanks, asserting that both columns end up linked and that a third, unnamed one has no new attributes. Next to it I want the old single-field results: a lone docpubtime unlinks the title, a title with its own AUTOLINK=true keeps it, and a missing ALINK links the title only. Last, the comma-only value should give the same result as the missing one.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for document-list tags. If the list's AUTOLINK is false, title children lose
- * their automatic link. Otherwise the list's link settings are pushed onto the child column chosen
- * by ALINK. The list's own link and display attributes are then stripped, PARENT becomes ID when
+ * their automatic link. Otherwise the list's link settings are pushed onto every child column
+ * named in ALINK, which holds one field or several separated by commas. The list's own link and
+ * display attributes are then stripped, PARENT becomes ID when
  * ID is absent, and standardizeSelf lets the subclass finish. The child step must come first,
  * since it reads attributes that the removal loop deletes.
  */
@@ -12,7 +13,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class WCMTagFormatterDocumentsBase implements ITagFormatter {
 
@@ -126,9 +129,12 @@
 	}
 
 	/**
-	 * ALINK, trimmed and upper-cased, names the field to link, defaulting to DOCTITLE. Only
-	 * TRS_COLUMN or TRS_DOCUMENT children whose own AUTOLINK is not false are considered, and a
-	 * child's field is ID, then FIELD, then DOCID.
+	 * ALINK names the fields to link, separated by commas, defaulting to DOCTITLE alone. Every
+	 * child whose field is named gets the link settings; a title child that is not named loses its
+	 * automatic link unless it says AUTOLINK=true itself. Only TRS_COLUMN or TRS_DOCUMENT children
+	 * whose own AUTOLINK is not false are considered, and a child's field is ID, then FIELD, then
+	 * DOCID. Example: ALINK="DocTitle,docpubtime" links both the DOCTITLE and the DOCPUBTIME
+	 * column.
 	 */
 	private void impartLinkAttributes(TagItem item, List oChildItems)
 			throws WCMException {
@@ -136,14 +142,7 @@
 			return;
 		}
 
-		boolean bDocTitle = false;
-		String sLinkToField = item.getAttribute("ALINK");
-		if (sLinkToField == null
-				|| (sLinkToField = sLinkToField.trim().toUpperCase()).length() == 0
-				|| sLinkToField.equals("DOCTITLE")) {
-			sLinkToField = "DOCTITLE";
-			bDocTitle = true;
-		}
+		List oLinkFields = this.getLinkFields(item);
 
 		for (int i = 0; i < oChildItems.size(); i++) {
 			Object oChild = oChildItems.get(i);
@@ -165,23 +164,15 @@
 				sCurField = "DOCID";
 			}
 
-			if (bDocTitle) {
-				if (!sCurField.equalsIgnoreCase("DOCTITLE")) {
-					continue;
-				}
-			} else {
-				// With a non-title ALINK, title columns are unlinked unless they explicitly say
-				// AUTOLINK=true. Example: with ALINK=docpubtime, the DOCPUBTIME column is linked
-				// and DOCTITLE gets AUTOLINK=false.
-				if (sCurField.equalsIgnoreCase("DOCTITLE")) {
-					if (!oChildItem.getBooleanAttribute("AUTOLINK", false)) {
-						oChildItem.setAttribute("AUTOLINK", false);
-					}
-					continue;
-				}
-				if (!sLinkToField.equalsIgnoreCase(sCurField)) {
-					continue;
-				}
+			if (!this.containsField(oLinkFields, sCurField)) {
+				// When ALINK does not name the title, title columns are unlinked unless they
+				// explicitly say AUTOLINK=true. Example: with ALINK=docpubtime, the DOCPUBTIME
+				// column is linked and DOCTITLE gets AUTOLINK=false.
+				if (sCurField.equalsIgnoreCase("DOCTITLE")
+						&& !oChildItem.getBooleanAttribute("AUTOLINK", false)) {
+					oChildItem.setAttribute("AUTOLINK", false);
+				}
+				continue;
 			}
 			// standardize sends lists whose AUTOLINK reads false to removeAutoLink, so on this
 			// path the list's AUTOLINK already read as true.
@@ -201,4 +192,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the list's ALINK at commas into trimmed, upper-cased field names, skipping blank
+	 * entries. Example: "docpubtime, ,DocTitle" gives DOCPUBTIME and DOCTITLE. When no name is
+	 * left, because ALINK is absent, blank or only commas, the result is DOCTITLE alone.
+	 */
+	private List getLinkFields(TagItem item) throws WCMException {
+		List oLinkFields = new ArrayList();
+		String sLinkToFields = item.getAttribute("ALINK");
+		if (sLinkToFields != null) {
+			StringTokenizer oTokenizer = new StringTokenizer(sLinkToFields, ",");
+			while (oTokenizer.hasMoreTokens()) {
+				String sField = oTokenizer.nextToken().trim().toUpperCase();
+				if (sField.length() > 0) {
+					oLinkFields.add(sField);
+				}
+			}
+		}
+
+		if (oLinkFields.isEmpty()) {
+			oLinkFields.add("DOCTITLE");
+		}
+		return oLinkFields;
+	}
+
+	/**
+	 * Whole names are compared, ignoring case.
+	 */
+	private boolean containsField(List oFields, String sField) {
+		for (int i = 0; i < oFields.size(); i++) {
+			if (((String) oFields.get(i)).equalsIgnoreCase(sField)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
